The withdrawal card form loses what the user has picked. If Android rebuilds it while the bank list or photo screen is in front, the chosen bank and photo are gone. An edited card then quietly shows its old bank and still claims a photo is chosen. Returning from either screen without a choice also discards the earlier pick while its label stays. The form should keep typed text and picks through a rebuild, and keep an earlier pick when nothing new comes back. Reopening the photo screen should start from the picked photo, for new cards too.

The form collects four things: a name, a card number, a bank and a photo. The last two come from other screens, through onActivityResult, and live in the fields bank and imgUrl with a label each. Nothing in the form writes these to the saved instance state, and onCreate looks only at the "account" extra. So the picks last exactly as long as this one activity instance.

That is a poor fit for a form that sends the user away twice. While the bank list or the photo screen is in front, this activity is stopped, and the system may destroy it, either for memory or because the configuration changes. Picking a photo is a likely moment for memory pressure. On return a new instance runs onCreate, with bank null and imgUrl an empty string.

Take a new card where the user picks a bank with id 7 named "Bank A" and then opens the photo screen. If the form is rebuilt there and "/img/a.jpg" comes back, the present onActivityResult fills in the photo, but bank is null and nothing in onCreate sets the bank label again. The user has to choose the bank a second time. With the new code bank is read back from the bundle, showBank puts "Bank A" in the label, and the photo result is then applied on top.

Editing is worse, because it fails quietly. Suppose the stored card belongs to "Bank B", the user picks "Bank A" and a new photo, and the form is rebuilt. Today onCreate calls initdata, which writes "Bank B" and "已选" again while imgUrl is empty. The form looks complete, yet the new photo is forgotten, and the present comment says no imageUrl is sent unless one is picked. With the state restored, the label reads "Bank A" and imgUrl still holds the new value.

There is a second way to lose a pick, with the same root: the field and its label are updated separately. In request 2, imgUrl is assigned before the emptiness test, so a result with an empty URL overwrites "/img/a.jpg" while the label keeps saying "已选". The photo check reads the label and therefore passes, although no URL is left. Request 1 does the same: a result without a bank sets bank to null and leaves the old name on display, so a bank name without its id is probably what would be submitted.

I could save the two label texts next to the fields and restore all of them. That would keep two copies of the same fact and let them drift again. Deriving the labels is sturdier: showBank uses the picked bank, or else the name on the loaded Account, and showPhoto sets "已选" whenever hasPhoto is true. First load, restore and a returned result all go through these two methods, so the bundle only needs the bank, the URL and the typed text.

Another route is to stop the activity being rebuilt on rotation through a manifest setting. That covers configuration changes only and does nothing when the process is killed in the background, which is the case that matters most behind a photo screen. The saved instance state covers both, and Bank already travels through an intent as a serializable extra, so it can go into the bundle the same way.

The name and number need a moment's thought. If the layout uses editable text views with ids, which is likely, Android restores their content by itself after onCreate. The fields are declared as plain TextView, though, and I would rather not rest on the layout. Saving both strings costs two lines, and the framework's later restore, where it happens, writes the same values. It also means initdata must not run on a rebuild, otherwise the stored name and number would replace what the user typed until that later restore.

So onCreate gets one choice. With a saved bundle it calls restoreForm; otherwise, with an Account, it calls initdata as now. The Account itself is still read from the intent first, and the intent survives a rebuild, so it does not belong in the bundle. That order matters, because showBank and hasPhoto both look at Account when nothing has been picked. AuthFailActivity and WithdrawUserAdapter both open this form with a bundle, and what they pass is read exactly as before.

The order of callbacks works in our favour. Android delivers a pending result after onCreate and after the view state is restored. A fresh pick therefore lands on a restored form and wins over the older one, and no extra handling is needed for a result that arrives at a rebuilt instance.

In onActivityResult each result goes into a local first, and the field changes only when the local holds something. A result with a bank or a non-empty URL behaves as it does now. A result without one leaves both field and label alone. The photo check on submit moves from the label text to hasPhoto. For the normal cases the answer is the same: a new card without a photo still gets "请选择银行卡照片！", and a loaded card still passes without a new pick.

The photo screen is also handed the wrong starting point. The click listener passes Account.getImageUrl() for an edited card even when a newer photo has been picked, and passes nothing at all for a new card. I want imgUrl to go first when it is set and the stored URL otherwise. This assumes that screen can display a URL it returned itself; that is probably so, since both are called image URLs, but it should be checked with a new card, which receives this extra for the first time.

The stored state stays small and private to this class: two strings from the text fields, one Bank and one URL. An ordinary back press finishes the form and leaves nothing to restore, so a later visit starts clean. The header comment has to follow, since it says all four labels are checked for text and that stops being true for the photo.

A test should recreate the activity with the bank and photo picked, once without and once with an Account, and assert the labels, the typed text and a passing photo check. A second test should deliver a full result and then an empty one for each request code, and assert that the first pick still stands. A third should check the "imgurl" extra in three states: nothing picked on a new card, where it is absent; nothing picked on an edited card, where it is the stored URL; and after a pick, where it is the picked one.

@@ -1,7 +1,9 @@
 /*
  * Form for adding or editing a withdrawal bank card. The bank comes from BankListActivity (request
  * 1) and the card photo from BankImgActivity (request 2); onActivityResult stores their results in
- * bank and imgUrl and updates the labels. On submit, the four labels are checked for text and
+ * bank and imgUrl and updates the labels. Both picks and the typed text are kept in the saved
+ * instance state, so the form comes back as it was when Android rebuilds it behind one of those
+ * screens. On submit, the name, number and bank are checked for text, a photo must be present, and
  * AddBankCar sends the fields with the shop id and token. When an Account was passed in, its id is
  * sent too. On success the card number goes back to the caller, or the flow continues to
  * WaitAuthActivity.
@@ -39,6 +41,16 @@
 	private TextView bankNametxt; // 账户银行名称
 	private TextView phototxt; // 银行卡照片选择状态
 	private Button submit; // 提交申请
+	/**
+	 * Keys under which the unsent form is kept in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_NAME = "state_accountName";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_IMG_URL = "state_imgUrl";
+	/**
+	 * Bank returned by BankListActivity; stays null until one is picked, also for an edited card.
+	 */
 	private Bank bank;
 	/**
 	 * The card being edited, taken from the "account" extra; null when adding a new card.
@@ -57,7 +69,10 @@
 		initview();
 		// Read after initview, because initdata writes into views that must already be looked up.
 		Account = (Account) getIntent().getSerializableExtra("account");
-		if (Account != null) {
+		if (savedInstanceState != null) {
+			// A rebuilt form shows what the user had entered, not the stored card again.
+			restoreForm(savedInstanceState);
+		} else if (Account != null) {
 			initdata();
 		}
 	}
@@ -65,10 +80,8 @@
 	private void initdata() {
 		accountName.setText(Account.getAccountName());
 		account.setText(Account.getAccount() + "");
-		bankNametxt.setText(Account.getBankName());
-		// An existing card counts as having a photo, so the photo check passes without a new pick.
-		// No imageUrl is sent unless one is picked.
-		phototxt.setText("已选");
+		showBank();
+		showPhoto();
 
 	}
 
@@ -83,6 +96,57 @@
 		phototxt = (TextView) findViewById(R.id.wawu_phototxt);
 		submit = (Button) findViewById(R.id.wawu_submit);
 		submit.setOnClickListener(new AddUserClickListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_NAME, accountName.getText().toString());
+		outState.putString(STATE_ACCOUNT, account.getText().toString());
+		// The bank and photo labels are not saved, because they follow from these two picks.
+		outState.putSerializable(STATE_BANK, bank);
+		outState.putString(STATE_IMG_URL, imgUrl);
+	}
+
+	/**
+	 * Puts the unsent form back after a rebuild. Account must already be read from the intent,
+	 * because the labels fall back to it when nothing was picked.
+	 */
+	private void restoreForm(Bundle state) {
+		accountName.setText(state.getString(STATE_ACCOUNT_NAME));
+		account.setText(state.getString(STATE_ACCOUNT));
+		bank = (Bank) state.getSerializable(STATE_BANK);
+		imgUrl = state.getString(STATE_IMG_URL);
+		showBank();
+		showPhoto();
+	}
+
+	/**
+	 * Shows the picked bank, or the bank of the edited card while none is picked.
+	 */
+	private void showBank() {
+		if (bank != null) {
+			bankNametxt.setText(bank.getBankName());
+		} else if (Account != null) {
+			bankNametxt.setText(Account.getBankName());
+		}
+	}
+
+	/**
+	 * Marks the photo as chosen once there is one.
+	 */
+	private void showPhoto() {
+		if (hasPhoto()) {
+			phototxt.setText("已选");
+		}
+	}
+
+	/**
+	 * An existing card counts as having a photo, so the photo check passes without a new pick.
+	 * No imageUrl is sent unless one is picked.
+	 */
+	private boolean hasPhoto() {
+		return Account != null || !StringUtils.isEmpty(imgUrl);
 	}
 
 	private void AddBankCar() {
@@ -146,21 +210,24 @@
 		case 1:
 			if (data != null) {
 				// Request code 1 matches the BankListActivity launch in the click listener. bank
-				// is kept so AddBankCar can send its id.
-				bank = (Bank) data.getExtras().getSerializable("bank");
-				if (bank != null) {
-					bankNametxt.setText(bank.getBankName());
+				// is kept so AddBankCar can send its id. A result without a bank leaves the
+				// earlier pick and its label unchanged.
+				Bank pickedBank = (Bank) data.getExtras().getSerializable("bank");
+				if (pickedBank != null) {
+					bank = pickedBank;
+					showBank();
 				}
 			}
 			break;
 		case 2:
 			if (data != null) {
 				// Request code 2 matches the BankImgActivity launch. An empty returned URL leaves
-				// the photo label unchanged.
-				imgUrl = data.getExtras().getString("imgUrl");
-				Logger.d(imgUrl + "===========");
-				if (!StringUtils.isEmpty(imgUrl)) {
-					phototxt.setText("已选");
+				// the earlier photo and its label unchanged.
+				String pickedUrl = data.getExtras().getString("imgUrl");
+				Logger.d(pickedUrl + "===========");
+				if (!StringUtils.isEmpty(pickedUrl)) {
+					imgUrl = pickedUrl;
+					showPhoto();
 				}
 			}
 			break;
@@ -177,7 +244,10 @@
 				break;
 			case R.id.wawu_photo:
 				Bundle photo = new Bundle();
-				if (Account != null)
+				// A photo picked in this form is newer than the one stored with the card.
+				if (!StringUtils.isEmpty(imgUrl))
+					photo.putString("imgurl", imgUrl);
+				else if (Account != null)
 					photo.putString("imgurl", Account.getImageUrl());
 				UIHelper.startActivity(mActivity, BankImgActivity.class, photo, 2);
 				break;
@@ -196,9 +266,9 @@
 					UIHelper.toastMessage(mActivity, "请选择卡类型！");
 					break;
 				}
-				// phototxt stays empty until a photo is picked or an account is loaded, since both
-				// paths set the same label text.
-				if (StringUtils.isEmpty(phototxt.getText().toString())) {
+				// The photo check asks for the pick itself and not for the label text, so the two
+				// cannot disagree.
+				if (!hasPhoto()) {
 					UIHelper.toastMessage(mActivity, "请选择银行卡照片！");
 					break;
 				}
